The hongbao popup gives its caller no proper control over the claim delay. The delay code can be set from outside, but the text in the delay row does not follow. The popup can therefore show one delay and send another. The list also always offers the same five delays, so a screen that wants only some of them cannot say so.

Let the caller preselect a delay with the row showing it, and limit and order the delays on offer. A popup that nobody configures should behave as it does now.

The popup keeps the chosen claim delay in `type`, a public `var` that starts at 2. The only place that brings `type` and the visible row together is the callback of the delay list, which writes `ui.tvTime.text` and then `type`. Anyone who assigns `type` from outside changes only the number. According to the comment at the top, that code goes to `clickSendHongBao` on OK, so a user could read one delay and send another.

The second gap is the list itself. The five texts are a local array inside the click listener, and the code is computed as `position + 1`. The caller cannot drop a delay, and simply passing a shorter array would be wrong, because the position in a shorter list no longer matches the code. Both gaps come from the same cause: the link between code and text exists only inside that one listener.

I therefore move the texts into a private `DELAY_TEXTS` list in a companion object, where a text's index plus one is its code. `type` gets a setter that stores the value and looks up the matching text for `ui.tvTime`. The listener then only needs to assign `type`, and the row follows in the same way for a user's pick and a caller's preselection. I prefer this to a separate method for preselecting, because `type` is already public and a plain assignment would still leave the row behind.

To limit the choice I add `delayTypes`, a list of codes in display order that defaults to all five. I use codes rather than texts because the code is what the popup hands over, and callers should not have to repeat the Chinese strings. Constructor parameters would also work, but the popup is already configured through properties after construction. The activities build it with just a context, and one of them does so in an `also` block, so properties fit there and the constructor stays as it is.

Take a caller that assigns `type = 4` to a fresh popup. Under the present lines `type` becomes 4 and the row keeps whatever text it had. Under the new lines the setter reads index 3 of `DELAY_TEXTS`, and the row shows "30秒后". Now take `delayTypes = listOf(1, 3)` on a fresh popup. The current `type` of 2 is not on offer, so it moves to 1 and the row shows "立即领取". If the user then picks the second item, position 1 maps to code 3 and the row shows "15秒后". The old arithmetic would have produced code 2 for that position.

Initialization order needs care, because `initView()` runs in the `init` block before the initializers of `type` and `delayTypes`. It only attaches listeners, and those read the properties on a later tap, so this stays safe. I extend the comment there to cover `delayTypes`. A Kotlin property initializer writes the backing field directly and does not call the setter, so constructing the popup does not touch the row. Its initial text probably comes from the layout class, and whether it reads "3秒后" to match code 2 still has to be checked.

Invalid input needs two different answers. `delayTypes` is new, so it can be strict: an empty list or a code outside 1 to 5 fails with `require` before anything is stored. `type` has always accepted any `Int`, so I keep that. A code without a text is stored and the row is left alone, as today. A caller may also assign a known `type` that is missing from `delayTypes`. I let that explicit choice stand, because the row shows it truthfully and the list still offers only the permitted delays.

The setter of `delayTypes` copies the list, so a caller that later mutates its own list cannot slip in an unchecked code. The listener also reads `delayTypes` once into a local `codes` before it builds the items. If the property changes while the list is open, the tapped position still refers to the codes that the user saw.

A test should pin down the default first: five items in the present order, with position 0 giving code 1 and position 4 giving code 5. It should then check that assigning `type` updates the row, and that an unknown code leaves the row unchanged. For `delayTypes` it should cover a reordered subset, a current selection that remains on offer and is kept, one that falls out and is replaced by the first code, and the rejection of empty lists and unknown codes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a half-transparent black backdrop for sending a hongbao. The user
  * picks a claim delay from a list, and the OK button's type is set to 1 or 0 according to a check
  * over the two inputs. On OK, the popup passes both input texts and the delay code to
- * clickSendHongBao, then closes. A touch outside the popup also closes it.
+ * clickSendHongBao, then closes. A touch outside the popup also closes it. The caller can
+ * preselect a delay through type and limit the delays on offer through delayTypes.
  */
 package com.quararia.millionsboss.ui.layout.pop
 
@@ -24,6 +25,13 @@
 import czh.fast.lib.utils.anko.setContentView
 
 class HongbaoPopwindow(val context: Context) : BasePop(context) {
+    companion object {
+        /**
+         * The texts of all claim delays. The delay code of a text is its index plus one.
+         */
+        private val DELAY_TEXTS = listOf("立即领取", "3秒后", "15秒后", "30秒后", "60秒后")
+    }
+
     val ui = SendHongBaoUI()
 
     /**
@@ -36,8 +44,8 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         contentView = ui.setContentView(context)
-        // initView only attaches listeners. Those listeners read and write type later, after
-        // type's initializer has run.
+        // initView only attaches listeners. Those listeners use type and delayTypes later, after
+        // the initializers of both have run.
         initView()
 
         isFocusable = true
@@ -59,18 +67,41 @@
     }
 
     /**
-     * The delay code is the list position plus one. The default of 2 is the code for the second
-     * item.
+     * The code of the selected delay, which is its index in DELAY_TEXTS plus one. The default of 2
+     * is the code for the second text. Setting a known code also shows its text in tvTime. A code
+     * without a text is kept, but leaves tvTime as it is.
      */
     var type = 2
+        set(value) {
+            field = value
+            DELAY_TEXTS.getOrNull(value - 1)?.let { ui.tvTime.text = it }
+        }
+
+    /**
+     * The delay codes that the list offers, in display order. By default it offers all of them.
+     * If the selected type is not among the new codes, the first new code becomes the selection.
+     */
+    var delayTypes: List<Int> = DELAY_TEXTS.indices.map { it + 1 }
+        set(value) {
+            require(value.isNotEmpty()) { "delayTypes must not be empty" }
+            require(value.all { it in 1..DELAY_TEXTS.size }) { "unknown delay code in $value" }
+            // A copy, so that later changes to the caller's list cannot bypass the checks.
+            field = value.toList()
+            if (type !in field) {
+                type = field.first()
+            }
+        }
+
     private fun initView() {
         ui.tvClose.setOnClickListener { dismiss() }
 
         ui.tvTime.setOnClickListener {
-            val items = arrayOf("立即领取", "3秒后", "15秒后", "30秒后", "60秒后")
-            AlertPop(context).fastShow(items, "选择领取时间") { position, text ->
-                ui.tvTime.text = text
-                type = position + 1
+            // Read once, so that a position always refers to the codes this list was built from.
+            val codes = delayTypes
+            val items = codes.map { DELAY_TEXTS[it - 1] }.toTypedArray()
+            AlertPop(context).fastShow(items, "选择领取时间") { position, _ ->
+                // The setter of type also updates tvTime.
+                type = codes[position]
             }
         }
         checkALL(ui.et1, ui.et2) { s -> ui.tvOK.type = if (s) 1 else 0 }
